The signature pad records strokes crudely. Each move event adds one straight segment to where the finger is now, so the samples batched between events are lost and fast writing comes out as jagged chords. A second finger is mixed into the stroke: when the first finger lifts, the line jumps across to the other finger. A tap draws nothing and leaves the pad counted as empty, so dots such as the dot on an "i" vanish.

The pad should follow one finger at a time, keep every sample as a smooth curve, and show taps as dots. A pad holding only a dot should then save instead of failing.

Today all drawing is done by the touch handler of the inner drawing view. It compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. On DOWN it calls `path.moveTo` at the event position. On MOVE it calls `path.lineTo` at `event.getX()`, `event.getY()` and sets `empty = false`. Every other action only redraws. That short handler is the cause of three separate defects, and all three damage the signature that ends up in the saved PNG.

The first defect is lost samples. A single MOVE event often batches several positions that the input system gathered since the previous frame. `getX()` returns only the newest of them, so a quick loop is reduced to a few straight chords between frame positions, and each joint is a hard corner. With a stroke width of 6 pixels and the default miter joins, those corners also show small spikes.

The second defect is multi-touch. Because the action is not masked, a second finger's down arrives as `ACTION_POINTER_DOWN` with a pointer index packed into the high bits, and it falls through. Its motion still comes in as `ACTION_MOVE`, though, and `getX()` with no argument reads pointer index 0. Take finger A drawing to (20, 20) while finger B rests at (200, 150). Once A lifts, B becomes index 0, and the next MOVE at (205, 150) calls `lineTo(205, 150)`. The result is a stray line from A's last point across to B.

The third defect is taps. A DOWN followed by an UP with no MOVE between them leaves only a `moveTo` in the path. Nothing is drawn and `empty` stays true. For DOWN at (10, 10) and UP at (10, 10), pressing done today calls `failCallback`, and the user sees a failure even though they tapped the pad deliberately.

I am reworking the touch handling of the drawing view rather than patching each symptom, because all three come from the same handler. It will switch on `getActionMasked()`, so pointer downs and ups arrive as their own cases. It will track the id of the finger that started the stroke in a new `activePointerId` field, with a `NO_POINTER` sentinel of -1. I define that sentinel myself instead of relying on a platform constant whose availability depends on API level. On MOVE the handler looks up that finger's index with `findPointerIndex`. If there is no owning finger, or the finger is no longer in the event, the event is skipped.

For each MOVE the handler first walks the historical samples with `getHistoricalX(index, h)` and `getHistoricalY(index, h)`, then the current position. Each sample goes through a small helper that extends the stroke with `quadTo`. The control point is the previous sample and the end point is the midpoint between the previous and the new sample. This is the usual midpoint smoothing: the curve passes through every midpoint without corners and stays close to the real samples. The first extension from the starting point is still a straight piece, because its control point is the start itself. A plain `lineTo` for each historical sample would already fix the lost-samples defect. I still prefer the quadratic form, because it is no extra work per sample and it removes the faceted look that straight pieces leave even at full sample density.

Ending a stroke is handled in one place for both `ACTION_UP` and `ACTION_POINTER_UP`. The handler takes the pointer at `getActionIndex()`. Only if that pointer is the owner does it finish the stroke and clear `activePointerId`. A second finger therefore never takes over a stroke. Letting it take over would recreate the jump line I am removing. Once the owner has lifted, later MOVEs are ignored until a new DOWN, which in practice means until every finger has left.

Finishing a stroke that moved runs `lineTo` from the last midpoint to the lift position, so the tail of the curve is not cut off. Finishing a stroke that never moved runs `lineTo` back to its own start point, which is a zero-length segment. For that segment to be visible, the paint gets `Paint.Cap.ROUND`. Skia strokes a zero-length segment with round caps as a dot whose diameter is the stroke width. The paint also gets `Paint.Join.ROUND`, which removes the spikes at sharp turns. With these changes the tap example becomes a 6-pixel dot at (10, 10), `empty` becomes false, and done writes the PNG and calls `successCallback` with its path. This is the one behaviour change that listeners can see: a pad holding only taps now succeeds where it used to fail. The Chinese class comment says failure is reported when there are no strokes, and that stays true, since a dot is now a stroke.

`ACTION_CANCEL` needs its own handling. The parent may take the gesture, or the window may lose focus. If the stroke had moved, I close it at the last sample so the tail is kept. If it had not moved, it gets no dot, because a cancelled touch was not a deliberate tap. Either way the owner is cleared. A bare `moveTo` may be left in the shared path, but that draws nothing.

Clearing needs one more line. `clearSignaturePad` already resets the path and `empty` through direct field access, and it is called both by the pad's buttons and from the browser activity. If it ran while a finger was still down, for example a second finger pressing clear, the owning finger's next MOVE would call `quadTo` on a freshly reset path. The path would then begin at the origin, and a stroke would run in from the corner of the pad. Clearing will therefore also set `activePointerId` to `NO_POINTER`. The outer class can reach the nested class's constant and field without a change in visibility. The remaining per-stroke state (`lastX`, `lastY`, `strokeMoved`) is private to the view and only read after a DOWN sets it, so it needs no reset.

Some comments become false and have to be fixed. The header says touches extend one shared Path and mark it non-empty, and clearing resets both. It will now describe the first finger only, smoothed curves that take in every batched sample, and dots for taps, and it will say that clearing also drops a stroke in progress. The comment before the checks in `save` says taps without movement leave the pad empty and fail, which is no longer true. It becomes "a pad with no stroke or dot fails". The condition itself, `drawView.empty || getWidth() == 0 || getHeight() == 0`, stays exactly as it is. The drawing view's doc comment will note that it follows one finger at a time. The comment on returning true from `onTouchEvent` still holds, and I keep it.

Some things deliberately stay the same. The stroke width is still 6 pixels and the saved image is still the full view on a white fill. File naming, the cache directory and the order of clear-then-`successCallback` are unchanged. The button row and the callback interface are untouched, so the browser activity's `setListener` and `clearSignaturePad` calls compile and behave as before, apart from the tap case above. Density-scaled stroke width and cropping the PNG to the ink are separate concerns, and I leave them out.

A test with synthetic `MotionEvent`s should pin down the following. DOWN then UP at one point sets `empty` to false, and the rendered bitmap has dark pixels around that point. A MOVE carrying historical samples produces a path whose bounds include those samples, not only the last one. A sequence of A down, B pointer-down, A pointer-up, then B moving leaves the path bounds around A's stroke alone. A cancel with no movement leaves `empty` true. Calling clear between DOWN and MOVE produces no segment that starts at (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Stacks a drawing view above a row of three buttons, the drawing view taking all height the row
- * leaves. Touches extend one shared Path and mark it non-empty; clearing resets both. Saving
+ * leaves. Touches from the first finger extend one shared Path with smoothed curves that take in
+ * every batched sample, a tap leaves a dot, and either marks the pad non-empty; other fingers are
+ * ignored. Clearing resets the path, the mark and any stroke in progress. Saving
  * renders the drawing view onto a white bitmap of its size, writes it as a PNG named by the
  * current time, clears the pad and reports the path through the listener. Cancel clears and
  * reports cancel; clear only clears.
@@ -83,6 +85,9 @@
         // cleared pad.
         drawView.path.reset();
         drawView.empty = true;
+        // A stroke still in progress is dropped too, so its next sample cannot extend the reset
+        // path from the origin.
+        drawView.activePointerId = DrawView.NO_POINTER;
         drawView.invalidate();
     }
 
@@ -91,8 +96,8 @@
         if (listener == null) {
             return;
         }
-        // Taps without movement leave the pad empty and fail, as does a view not yet laid out,
-        // whose zero size could not make a bitmap.
+        // A pad with no stroke or dot fails, as does a view not yet laid out, whose zero size
+        // could not make a bitmap.
         if (drawView.empty || drawView.getWidth() == 0 || drawView.getHeight() == 0) {
             listener.failCallback();
             return;
@@ -119,12 +124,23 @@
     }
 
     /**
-     * Holds the stroke; its package-visible fields are shared with the pad's clear and save.
+     * Holds the strokes, following one finger at a time; its package-visible fields are shared
+     * with the pad's clear and save.
      */
     private static class DrawView extends View {
+        // Marks that no finger owns a stroke.
+        static final int NO_POINTER = -1;
+
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean empty = true;
+        // Id of the finger that owns the current stroke; every other finger is ignored.
+        int activePointerId = NO_POINTER;
+        // Last sample of the current stroke, the control point of the next curve.
+        private float lastX;
+        private float lastY;
+        // Whether the current stroke has gone beyond its first point.
+        private boolean strokeMoved;
 
         DrawView(Context context) {
             super(context);
@@ -132,6 +148,10 @@
             paint.setStyle(Paint.Style.STROKE);
             // Stroke width is in pixels.
             paint.setStrokeWidth(6);
+            // Round caps make a zero-length segment, as left by a tap, show as a dot; round joins
+            // keep sharp turns of a fast stroke from spiking.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
@@ -141,17 +161,80 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new stroke without drawing, MOVE extends it and marks the pad used;
-            // other actions such as UP only redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+            // Actions are read masked so that a second finger's down and up arrive as their own
+            // cases instead of falling through as unknown actions.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    startStroke(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // One MOVE may batch several samples; each older one is drawn so fast strokes
+                    // keep their shape instead of becoming chords between event positions.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    // Only the owning finger ends the stroke; a later finger does not take over,
+                    // which would draw a line across to where it rests.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        finishStroke(event.getX(index), event.getY(index));
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps what was drawn but leaves no dot for an unmoved
+                    // touch.
+                    if (activePointerId != NO_POINTER && strokeMoved) {
+                        path.lineTo(lastX, lastY);
+                    }
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true claims the gesture so the following MOVE events arrive here.
             return true;
         }
+
+        private void startStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            strokeMoved = false;
+        }
+
+        private void extendStroke(float x, float y) {
+            // Each sample ends the path at the midpoint between it and the sample before, bending
+            // around that earlier sample as control point, which rounds the corners that straight
+            // segments would leave.
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            strokeMoved = true;
+            empty = false;
+        }
+
+        private void finishStroke(float x, float y) {
+            // A touch that never moved becomes a dot at its point; otherwise the curve is carried
+            // from its last midpoint on to where the finger lifted.
+            if (!strokeMoved) {
+                path.lineTo(lastX, lastY);
+            } else {
+                path.lineTo(x, y);
+            }
+            empty = false;
+        }
     }
 }
